Code that issues a device request answered by VoiceModeCallback has no way to learn how it ended. A refused voice mode request is treated exactly like an accepted one, and a failed battery read vanishes without a trace, so a screen cannot react or offer another attempt. Let the caller optionally be told the outcome: whether the request completed, whether the device answered true or false, or which error stopped it. This should work for every kind of request. Callers that do not ask for it must see the same behaviour and logs as today.

VoiceModeCallback is the end of the line for a request. For the Boolean kinds, handleBooleanResult receives the value the device sent back, but its own comment admits that the value is not inspected and that only the kind chooses the log line. For failures, onError looks at the kind first, and for kind 0 it simply returns. Whoever created the callback gets nothing back in either case. The only outward signal is the BatteryInfo that goes to the model's batteryCallback, and that happens only when a battery read succeeds.

Two example inputs show the gap. Take kind 3 with Boolean.FALSE: today handleBooleanResult switches on the kind and never touches bool, so the result is the same as for Boolean.TRUE. Take kind 0 with a BaseError: today onError reaches case 0 and returns, so neither the model nor the caller learns that the read failed. With a listener supplied, the first input gives onCompleted with the device and false, and the second gives onFailed with the device and that same BaseError before the switch returns as it does now.

I want the listener to belong to the callback instance, because each instance answers one kind of request and its creator is the one who cares about the outcome. The alternative the code suggests is to route failures through batteryCallback on the model. That would not suit the Boolean kinds, and it would push something other than a BatteryInfo at a receiver that is cast to DeviceStatusCallback and handed a BatteryInfo. Sending an empty BatteryInfo on failure would be worse, since a failed read could then pass for real levels.

Completion and failure are separate methods on the listener. A device that answers false has answered, while an error means no usable answer came back, and a caller may well want to retry only the latter. A single boolean would merge the two and lose the BaseError. Kind 0 has no Boolean to pass on, so a battery response that has been read counts as completed with true, and the listener hears of it after batteryCallback has received the levels. That order lets a listener assume the model side is already informed.

The existing two-argument constructor has to stay. DeviceStateObserver, DeviceModel and VoiceModeViewModel all build the callback with a model and a kind, and they should compile and behave as before. It delegates to the new three-argument constructor with a null listener, and every notification is skipped when the listener is null. For those callers nothing changes: the switches, the log calls and the battery delivery are all still reached under the same conditions.

Some edge cases need care. Today a null Boolean is harmless because nobody unboxes it, so I compare with Boolean.TRUE.equals and let null count as false instead of throwing. When batteryCallback is null, the branch currently falls past the if and returns; the listener must still be told in that case, since the read itself succeeded. So the early return inside the if goes away and both paths share the notification and the return that follows it.

In handleBooleanResult and onError I notify ahead of the switch. That way one call covers every kind, including the ones that return straight away, and no branch can be forgotten. The cost is that a listener runs before the log line, so its own output comes first; that only affects callers who opt in. The listener runs on whatever thread the library uses for its callbacks, so one that touches views probably has to post to the main thread itself.

The comments that call errors silent and the Boolean ignored have to be corrected, since they stop being true once a listener is given. A test should pin down that kind 3 with TRUE, FALSE and null yields true, false and false; that an error on kind 0 reaches onFailed with the same BaseError; that a battery response yields exactly one completion, with and without a batteryCallback; and that the two-argument constructor runs all of these without a listener and without an exception.

@@ -2,8 +2,9 @@
  * Answers RCSP action requests issued by DeviceModel, with the kind given at construction deciding
  * how each result is read. Kind 0 expects an ADVInfoResponse and turns its left, right and
  * charging-case quantities into a BatteryInfo for the model's batteryCallback. Kinds 1, 2 and any
- * other value expect a Boolean result and only log it through handleBooleanResult. Errors are
- * silent for kinds 0 and 1 and are logged for kind 2 and the rest.
+ * other value expect a Boolean result and log through handleBooleanResult. Errors are not logged
+ * for kinds 0 and 1 and are logged for kind 2 and the rest. A ResultListener, when given, is told
+ * how the request ended, whatever the kind.
  */
 package app.model;
 
@@ -25,17 +26,35 @@
      */
     public final int kind;
     public final DeviceModel model;
+    /** Null when the caller does not ask for the outcome. */
+    public final ResultListener resultListener;
+
+    /** Hears how the request ended, on the thread that delivers the RCSP callback. */
+    public interface ResultListener {
+        /** For kind 0 accepted is always true; otherwise it is the Boolean the device returned. */
+        void onCompleted(BluetoothDevice bluetoothDevice, boolean accepted);
+
+        void onFailed(BluetoothDevice bluetoothDevice, BaseError baseError);
+    }
 
     public VoiceModeCallback(DeviceModel deviceModel, int kind) {
+        this(deviceModel, kind, null);
+    }
+
+    public VoiceModeCallback(DeviceModel deviceModel, int kind, ResultListener resultListener) {
         this.kind = kind;
         this.model = deviceModel;
+        this.resultListener = resultListener;
     }
 
     /**
-     * The Boolean result itself is not inspected; only the kind chooses the log line. Kind 1 logs
-     * the device's string form instead of a message.
+     * The Boolean result goes only to the listener, where null counts as false; the kind alone
+     * chooses the log line. Kind 1 logs the device's string form instead of a message.
      */
     public final void handleBooleanResult(BluetoothDevice bluetoothDevice, Boolean bool) {
+        if (this.resultListener != null) {
+            this.resultListener.onCompleted(bluetoothDevice, Boolean.TRUE.equals(bool));
+        }
         switch (this.kind) {
             case 1:
                 Log.i("999888999", bluetoothDevice.toString());
@@ -51,8 +70,11 @@
 
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public final void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-        // Kinds 0 and 1 swallow errors, so a failed battery read leaves batteryCallback without
-        // any update.
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(bluetoothDevice, baseError);
+        }
+        // Kinds 0 and 1 log nothing, and a failed battery read leaves batteryCallback without any
+        // update, so only the listener hears of it.
         switch (this.kind) {
             case 0:
                 return;
@@ -83,7 +105,9 @@
                 // When no batteryCallback is set, the values are logged and then discarded.
                 if (modelCallback != null) {
                     ((DeviceStatusCallback) modelCallback).onValue(batteryInfo);
-                    return;
+                }
+                if (this.resultListener != null) {
+                    this.resultListener.onCompleted(bluetoothDevice, true);
                 }
                 return;
             case 1:
